GetSystemSetting always returns every user and trial setting it allows, even when a client needs only one or two. Let a request name the settings it wants in an optional comma-separated Settings parameter. Requests without it must get the same reply as today, and withheld settings must stay withheld.

The action serializes the whole server config into j, walks its keys and copies each one that passes the name condition into data. Nothing in that loop looks at the request, so the caller has no influence on which settings come back. reqParam is only read for SysUser and SysPwd on the serialization line. A client that wants to show a single value, say BackupQuotaSize, receives every allowed key starting with User, Trial or ExpTrial as well and has to pick through them.

I want the selection to sit inside the existing condition, not beside it or in place of it. The condition decides what may leave the server, and a requested name should only ever narrow that. Looking up requested names directly in j would be shorter, but it would bypass the exclusions for TrialRemoveDays, TrialResetSuspendDays, Ldap keys and Quotas keys. I also choose a plain comma-separated string over a JSON array, because the other parameters here are read as strings and reqParam is probably filled from simple request values at least some of the time.

Take a config holding BackupQuotaSize, EnableFreeTrial and UserQuotas. With Settings set to "BackupQuotaSize, EnableFreeTrial", the present code ignores the parameter and returns those two plus any other allowed key; the new code returns exactly those two, since names are trimmed. With Settings set to "UserQuotas", the present code returns all allowed keys without UserQuotas, while the new code returns an empty Data object, because that key still fails the condition.

A missing parameter, a blank one, or one made only of commas yields no names, and I treat that as no selection, so such requests keep the full reply. Names match exactly, including case, and an unknown name is silently left out instead of causing an error. A JSON array sent by mistake would be read as its text and match nothing, so the header comment should state the format. Tests should pin down the absent parameter, two names with a space after the comma, an excluded name, and an unknown name next to a valid one.

@@ -3,6 +3,8 @@
  * Before serializing, it rebuilds the traffic-limit list on the server config from the current
  * protocol options. The whole config is then turned into JSON by Util.getJSONReqParam, using the
  * SysUser and SysPwd parameters. Only keys that pass the name filter are copied into the reply.
+ * The optional Settings parameter, a comma-separated list of exact key names, narrows the reply
+ * to those keys. It cannot bring back a key that the name filter drops.
  */
 package com.ixdaria.obs.api.json.system.config;
 
@@ -46,6 +48,16 @@
 
 		JSONObject j = Util.getJSONReqParam(ServerContext.getServerConfig(), new BackupJobQuery(reqParam.getString("SysUser"), reqParam.getString("SysPwd")), true);
 
+		// Names asked for by the caller. If there are none, every key that passes the filter is sent.
+		ArrayList<String> wanted = new ArrayList<String>();
+		for (String name : reqParam.optString("Settings").split(","))
+		{
+			if (name.trim().length() > 0)
+			{
+				wanted.add(name.trim());
+			}
+		}
+
 		JSONObject data = new JSONObject();
 
 		Iterator it = j.keys();
@@ -58,7 +70,10 @@
 			if ((!key.equals("TrialRemoveDays")) && (!key.equals("TrialResetSuspendDays")) &&
 							(!key.startsWith("Ldap")) && (!key.endsWith("Quotas")) && ((key.startsWith("User")) || (key.startsWith("Trial")) || (key.startsWith("ExpTrial")) || (key.endsWith("UserDays")) || (key.equals("EnableFreeTrial")) || (key.equals("SinceInactive")) || (key.equals("BackupQuotaSize")) || (key.equals("EnableRemoveUser"))))
 			{
-				data.put(key, j.get(key));
+				if (wanted.isEmpty() || wanted.contains(key))
+				{
+					data.put(key, j.get(key));
+				}
 			}
 		}
 
